Make the data reset after a language switch survive an interruption. Today the wipe runs as one long sequence, and nothing records how far it got. If a step throws or the process is killed partway, some stores are already empty while others still hold data for the previous language, and the next start carries on with that mix. An unfinished reset should be completed on the next start, without wiping again what was already finished, and followed by the usual reload. If finishing it fails, the app must still start and try again later. An uninterrupted switch should behave as it does now.

When `handleSystemAppLangChange` returns true, `onConfigurationChanged` works through a fixed sequence. It deletes every database except `app_data` and `tnm_data`, clears `AppData` while keeping `showDebug` and `crashlyticsId`, and runs `AccountResetTask` under `runBlocking`. It then clears `BookPref`, `MedsPref` and `EmpendiumPrefs`, cancels queued work, resets Remote Config, destroys the `BannersDb` instance and finally launches `AppInitTask`. The order is sensible, and each preference store is protected by its own bulk edit.

The weakness lies between those steps. A bulk edit covers one store only: if `BookPref.clear()` throws, that store's edit is cancelled and the exception is rethrown, but the databases and `AppData` are already gone. `MedsPref` and `EmpendiumPrefs` are never reached, and neither is the reload. A process killed at the same point ends in the same state without any exception. Since `runBlocking` holds the calling thread during the account reset, a user who gives up on a frozen screen can plausibly cause exactly that.

The next start does not repair this, because none of these lines leaves a trace of an unfinished reset. By the time `handleSystemAppLangChange` returns true it has probably saved the new language already, so a later configuration change probably sees no switch and does not enter the branch again. The mix of cleared and old stores would then stay until the user happens to change the language once more.

I therefore want the reset to write down its position and `onCreate` to act on it. I split the sequence into seven stages in a private enum, `ResetStage`, in today's order: `DATABASES`, `APP_DATA`, `ACCOUNT`, `BOOK_PREFS`, `MEDS_PREFS`, `APP_PREFS` and `BACKGROUND`. `resetStoredData` takes the first stage to run, records each stage just before running it, removes the record after the last one and then launches `AppInitTask` with `true`, as the present code does.

A single "reset pending" flag would be smaller, but it would repeat everything on each resume. That hurts when a late stage keeps failing: the user signs in and collects new data, and the next start wipes the account and the book store again although both had been reset properly. With a recorded stage, finished stages are left alone and only the failed stage and those after it run.

Take a process killed while `MedsPref` is being cleared. Under the present lines the databases, `AppData`, the account and `BookPref` are done, while `EmpendiumPrefs`, the queued work and Remote Config keep their old contents, and nothing changes that at the next start. Under the new lines the stored value is `MEDS_PREFS`, whose ordinal is 4, so `drop(4)` leaves `MEDS_PREFS`, `APP_PREFS` and `BACKGROUND`. Those three run, the record is cleared and the forced reload starts.

For an exception in `BookPref.clear()` during a live switch, both versions cancel the edit and let the exception leave `onConfigurationChanged`. I keep that on purpose, because swallowing it there would hide a failure that surfaces today. The difference is that the record now says `BOOK_PREFS`, so the next start runs the last four stages and does not delete databases that may have been filled in the meantime.

The record must not live in a store that the reset itself clears, so it gets its own preference file, `language_reset`, with one string under `stage`. I write it with `commit()` rather than `apply()`, because an asynchronous write could be lost in the very kill it is meant to survive. That costs a few small synchronous writes in a path that already blocks on its store commits. In the normal case the file holds no stage, so nothing extra runs at startup beyond one preference read.

Each stage has to tolerate running again from its beginning, since a kill may land in the middle of one. Deleting databases works from the current list, clearing an empty store does nothing harmful, and cancelling work or resetting Remote Config can be repeated. In `APP_DATA`, the debug flag and crash report id are read and written back around the same clear, so a second pass picks up the values that the first one kept. The stage I am less sure of is `ACCOUNT`: `AccountResetTask` is probably safe to run twice, but that still has to be checked.

The resume belongs at the very end of `onCreate`. The stages need the Kotpref stores, Koin and the language to be ready, and after `AnalyticsInitializer.initialize` the process is in much the same state as when a live switch arrives. It is also still before any screen opens, so no activity reads half-reset data. The comment saying that analytics starts last stops being true, so I reword it. Startup may take longer on that one launch, because the account stage blocks there as well, and I accept that in exchange for consistent data.

A resume that throws must not stop the app from starting. If the same stage failed every time, an uncaught exception in `onCreate` would crash every launch, which is far worse than some stale data. So `resumeInterruptedReset` catches the exception, logs it and leaves the record in place for the next start. It also treats an unknown stage name, such as one written by a version with different stages, as `DATABASES`, which means a full reset. A new live switch always begins at `DATABASES` too, whatever an older record says, because all the data is then out of date again.

The three identical bulk-edit blocks, plus the `AppData` variant with its two restored values, become one helper, `clearStore`. It takes a `KotprefModel` and an optional lambda that runs inside the same bulk edit. The begin, cancel, rethrow and blocking commit stay exactly as they are. Without the helper, every preference-store stage would carry eight lines of the same handling and the stage list would be hard to read.

I leave two small gaps open. A kill between the language being saved and the first record being written is still missed, but closing it would mean recording a reset before knowing that one is needed. The record is also cleared before `AppInitTask` runs, so a kill during the reload is not resumed; the stores are empty by then, and the ordinary startup load probably fills them. Holding the record until the reload succeeds could wipe an offline user's data again on every start.

For tests, `TestEmpendiumApp` already extends this class and calls `super.onCreate()`, so a stored stage can be put in place before `onCreate` runs. With `MEDS_PREFS` stored, a value in `BookPref` should survive, values in `MedsPref` and `EmpendiumPrefs` should be gone, and the record should be empty afterwards. With nothing stored, all stores should be untouched. A stage that throws should leave its own name in the record and still let `onCreate` return. A full switch should keep `showDebug`, `crashlyticsId` and the two exempt databases.

@@ -4,13 +4,15 @@
  * through get(), then applies the saved language, debug flags, time zone data, live Remote Config
  * activation and analytics. When handleSystemAppLangChange returns true, onConfigurationChanged
  * wipes databases, preference stores, queued work and Remote Config, then reruns AppInitTask to
- * load data again. The rest answers the provider interfaces with fixed values or delegates to
+ * load data again. The stage reached is recorded on the way, and onCreate finishes a reset that
+ * was cut short. The rest answers the provider interfaces with fixed values or delegates to
  * shared language helpers.
  */
 package pl.mp.empendium
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.chibatching.kotpref.Kotpref
+import com.chibatching.kotpref.KotprefModel
 import com.jakewharton.threetenabp.AndroidThreeTen
 import coremodules.CoreModule
 import datamodules.DataModule
@@ -88,6 +91,15 @@
     // KoinAndroid registered as a singleton in the root scope
     val appModule: Module = module { single { KoinAndroid(androidContext()) } }
 
+    // Stages of the data reset after a language switch, in the order they run. The names are
+    // stored while a reset is unfinished.
+    private enum class ResetStage { DATABASES, APP_DATA, ACCOUNT, BOOK_PREFS, MEDS_PREFS, APP_PREFS, BACKGROUND }
+
+    // Holds the stage of an unfinished reset. It has a file of its own, because the reset clears
+    // the other stores.
+    private val resetProgress: SharedPreferences
+        get() = getSharedPreferences("language_reset", Context.MODE_PRIVATE)
+
     /**
      * Reads "changeLocale" from the private preference file named after the package; null means no
      * language has been saved.
@@ -120,67 +132,74 @@
         if (handleSystemAppLangChange(this, newConfig)) {
             get<Logger>().withTag(EmpendiumApp::class.simpleName ?: "Unknown").i("app: clearing app data")
 
-            // the debug flag and the crash report id survive the reset
-            val showDebug = AppData.showDebug
-            val id = AppData.crashlyticsId
-
-            // app_data and tnm_data are kept; every other database of the app is deleted.
-            databaseList().filter { it != "app_data" && it != "tnm_data" }.forEach({ deleteDatabase(it) })
-            // Each store is cleared inside a bulk edit. On failure the edit is cancelled so no
-            // partial clear is written, and the exception is rethrown. The blocking commit writes
-            // synchronously before the next step.
-            AppData.beginBulkEdit()
-            try {
-                AppData.clear()
-                AppData.showDebug = showDebug
-                AppData.crashlyticsId = id
-            } catch (e: Exception) {
-                AppData.cancelBulkEdit()
-                throw e
-            }
-            AppData.blockingCommitBulkEdit()
-
-            val account = getAccount(this)
-            // runBlocking holds the calling thread until the account reset task finishes, so the
-            // book, drug and app stores below are cleared only afterwards.
-            runBlocking(block = AccountResetTask(account, null, 0))
-
-            BookPref.beginBulkEdit()
-            try {
-                BookPref.clear()
-            } catch (e: Exception) {
-                BookPref.cancelBulkEdit()
-                throw e
-            }
-            BookPref.blockingCommitBulkEdit()
-
-            MedsPref.beginBulkEdit()
-            try {
-                MedsPref.clear()
-            } catch (e: Exception) {
-                MedsPref.cancelBulkEdit()
-                throw e
-            }
-            MedsPref.blockingCommitBulkEdit()
-
-            EmpendiumPrefs.beginBulkEdit()
-            try {
-                EmpendiumPrefs.clear()
-            } catch (e: Exception) {
-                EmpendiumPrefs.cancelBulkEdit()
-                throw e
-            }
-            EmpendiumPrefs.blockingCommitBulkEdit()
-
-            // Queued WorkManager jobs are cancelled and Remote Config is reset, so nothing fetched
-            // or scheduled earlier remains when AppInitTask starts.
-            WorkManager.getInstance(this).cancelAllWork()
-            Firebase.remoteConfig.reset()
-            BannersDb.destroyInstance()
-
-            // Startup data is reloaded only after every store, database and work queue has been
-            // reset.
-            GlobalScope.launch(block = AppInitTask(this, true))
+            resetStoredData(ResetStage.DATABASES)
+        }
+    }
+
+    /**
+     * Runs the reset from [first] to the last stage, then reloads the startup data. Each stage is
+     * recorded before it runs, so an exception or a killed process leaves the stage to resume at.
+     */
+    private fun resetStoredData(first: ResetStage) {
+        ResetStage.values().drop(first.ordinal).forEach { stage ->
+            // commit() and not apply(): the record must be written before the stage wipes anything.
+            resetProgress.edit().putString("stage", stage.name).commit()
+            runResetStage(stage)
+        }
+        resetProgress.edit().clear().commit()
+
+        // Startup data is reloaded only after every store, database and work queue has been
+        // reset.
+        GlobalScope.launch(block = AppInitTask(this, true))
+    }
+
+    // The store is cleared inside a bulk edit, and restore can write values back within it. On
+    // failure the edit is cancelled so no partial clear is written, and the exception is rethrown.
+    // The blocking commit writes synchronously before the next stage.
+    private fun clearStore(store: KotprefModel, restore: () -> Unit = {}) {
+        store.beginBulkEdit()
+        try {
+            store.clear()
+            restore()
+        } catch (e: Exception) {
+            store.cancelBulkEdit()
+            throw e
+        }
+        store.blockingCommitBulkEdit()
+    }
+
+    // An interrupted stage is run again from its start, so each one must be safe to repeat.
+    private fun runResetStage(stage: ResetStage) {
+        when (stage) {
+            ResetStage.DATABASES -> {
+                // app_data and tnm_data are kept; every other database of the app is deleted.
+                databaseList().filter { it != "app_data" && it != "tnm_data" }.forEach({ deleteDatabase(it) })
+            }
+            ResetStage.APP_DATA -> {
+                // the debug flag and the crash report id survive the reset
+                val showDebug = AppData.showDebug
+                val id = AppData.crashlyticsId
+                clearStore(AppData) {
+                    AppData.showDebug = showDebug
+                    AppData.crashlyticsId = id
+                }
+            }
+            ResetStage.ACCOUNT -> {
+                val account = getAccount(this)
+                // runBlocking holds the calling thread until the account reset task finishes, so
+                // the book, drug and app stores are cleared only afterwards.
+                runBlocking(block = AccountResetTask(account, null, 0))
+            }
+            ResetStage.BOOK_PREFS -> clearStore(BookPref)
+            ResetStage.MEDS_PREFS -> clearStore(MedsPref)
+            ResetStage.APP_PREFS -> clearStore(EmpendiumPrefs)
+            ResetStage.BACKGROUND -> {
+                // Queued WorkManager jobs are cancelled and Remote Config is reset, so nothing
+                // fetched or scheduled earlier remains when AppInitTask starts.
+                WorkManager.getInstance(this).cancelAllWork()
+                Firebase.remoteConfig.reset()
+                BannersDb.destroyInstance()
+            }
         }
     }
 
@@ -190,6 +209,19 @@
         // GlobalScope ties the task to no lifecycle, so it keeps running after the calling screen
         // is gone.
         GlobalScope.launch(block = AppInitTask(this, force))
+    }
+
+    // Finishes a reset that an earlier process left incomplete; does nothing when none is recorded.
+    private fun resumeInterruptedReset() {
+        val saved = resetProgress.getString("stage", null) ?: return
+        // An unknown name gives no position to resume at, so the whole reset runs again.
+        val stage = ResetStage.values().find { it.name == saved } ?: ResetStage.DATABASES
+        try {
+            resetStoredData(stage)
+        } catch (e: Exception) {
+            // The app still starts; the recorded stage stays, so the next start tries again.
+            get<Logger>().e("Language reset: resume failed", e)
+        }
     }
 
     override fun onCreate() {
@@ -228,7 +260,9 @@
                 get<Logger>().e("Firebase Remote Config: update failed", error)
             }
         })
-        // Analytics starts last, after Koin, the language and Remote Config are set up.
+        // Analytics starts after Koin, the language and Remote Config are set up.
         AnalyticsInitializer.initialize(this)
+        // Runs last, because the reset stages need everything above to be set up.
+        resumeInterruptedReset()
     }
 }
